There is no way to ask for only the takings that are running at a given moment. Callers have to load every taking and filter by start and end themselves, and they need to know that a missing end is stored as 0. A query for the takings running at a given time is wanted.

Today the read methods load all takings, one taking by id, or the takings of one medical. Each rebuilds the taking from its row and adds its intervals and taking times. Whether a taking is current depends on two stored columns. START holds epoch milliseconds. END holds epoch milliseconds or 0 when no end was set, and createTaking turns only a positive END into a Calendar. Anyone who needs the takings running now probably calls getAll and checks start and end in Java. That builds full takings, including their medical, intervals and taking times, for entries that are then thrown away. It also spreads the "0 means open" rule outside the DAO.

I want a new public read method that takes a Calendar and puts the condition in SQL: START at or before that moment, and END either 0 or at or after it. This keeps the END = 0 convention inside the class that defines it. I build the query by concatenating the long, the same way getById and getByMedicalId concatenate their ids. That way the comparison is numeric and does not depend on how SQLite treats string-bound arguments. I quote END in the WHERE clause because it is an SQL keyword. Each row is then loaded exactly like the other list reads: createTaking, then intervals and taking times, with notifications still left out. On failure it logs, shows a Toast and returns an empty list, just as getAll does. closeDB runs in finally. No existing method changes, so current callers keep what they get.

The bounds are inclusive on both sides. A taking that starts exactly at the given millisecond counts as running, and so does one whose END equals it. Take a taking with START = 1000 and END = 0, and another with START = 1000 and END = 3000, queried at 5000. Today getAll returns both. The new query returns only the first. Queried at 3000, both match. A taking with START = 6000 is excluded at 5000 whatever its END is. The header comment gets a sentence about this read.

A test should save one open taking, one ended taking and one future taking, then check that only the open one comes back for a time between them. It should also check the result at the exact START and END boundaries.

@@ -3,7 +3,8 @@
  * deleting a taking also writes, replaces or deletes its intervals, taking times and notifications
  * through IntervalDAO, TakingTimeDAO and NotificationDAO. Reads rebuild a full Taking from its
  * row, load its medical through MedicalDAO and add its intervals and taking times, but not its
- * notifications. A missing end date is stored as 0 and read back as null. Every public data method
+ * notifications. A missing end date is stored as 0 and read back as null. Takings running at a
+ * given moment can be read as well, with an END of 0 counting as open. Every public data method
  * catches exceptions, logs them, shows a Toast and calls closeDB in finally.
  */
 package de.garletix.KiOApp.DataAccess;
@@ -348,6 +349,46 @@
     }
 
     /**
+     * Fragt alle Einnahmen ab, die zu einem Zeitpunkt laufen
+     * @param at Zeitpunkt
+     * @return Liste mit den laufenden Einnahmen
+     */
+    public List<Taking> getActive(Calendar at) {
+        List<Taking> result;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            result = new ArrayList<>();
+            long millis = at.getTimeInMillis();
+            // Started at or before the given moment and not ended before it; END = 0 means no end.
+            String selectQuery = "SELECT  * FROM Taking WHERE START <= " + millis
+                    + " AND (\"END\" = 0 OR \"END\" >= " + millis + ")";
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Taking t = createTaking(cursor);
+                    t.getInterval().addAll(IntervalDAO.getInstance(context).getByTakingId(t.getId()));
+                    t.getTakingTimeList().addAll(TakingTimeDAO.getInstance(context).getByTaking(t));
+                    result.add(t);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e)
+        {
+            Log.e(TakingDAO.class.getName(), "Fehler beim Lesen der Einnahme"  + e.getMessage());
+            Toast.makeText(
+                    this.context,
+                    "Fehler beim Lesen der Einnahmen", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            result = new ArrayList<>();
+        }
+        finally {
+            this.closeDB();
+        }
+        return result;
+    }
+
+    /**
      * Löscht alle Einnahmen eines Mediums
      * @param id Primärschlüssel
      */
